The MQTT tests check less than their names promise. The control case looks at a single value afterwards, so a control that upset the device's other nodes would go unnoticed. No case covers several nodes in one control or two devices holding different values. The filtering case finds its list empty without showing that the list could ever fill, and it relies on two message ids differing without checking that. The offline case never shows that another SKU stays quiet. These gaps should be closed, with every present check kept.

The control case today sends SetTemp 24 to device 1, waits for a noticedevstat of that device, and compares only querySetTemp of the next query. That proves the new value arrives, and nothing else. If handling the control replaced the whole node list with the one node it names, the case would still pass, because SetTemp would be "24" and nobody asks about the rest.

The starting values are known from the plain query case, which expects queryLinkStat true, querySwitch true, querySetTemp "26" and queryRoomTemp "27.5" for device 1. So I can state exactly what should survive. I also want the control case to read "26" itself before it sends anything, because "24" afterwards only means a change if the value was something else beforehand within the same test.

As a worked example, suppose the control left only SetTemp on the device. Under the present lines the query gives "24" and the case is green. Under the new lines "24" still matches, but queryLinkStat no longer comes from a reported node, is probably null, and the comparison with true fails. With a correct control, all four comparisons hold and the case stays green.

The filtering case has a subtler hole. It collects what passes the filter for its own id and device 1, sends a control to device 2 and a query under a second id, and asserts that the list is empty. But it never publishes anything under its own id, so nothing shows that this subscription could have received a message at all. The closing query of device 2 does exercise the filter, but through a separate subscription with its own id.

The remedy is to keep the emptiness assertion where it is and only then publish a query under the first id. The same list must now fill, and its first state must read "26" for SetTemp. Suppose the subscription is set up so that it can never match: today the list stays empty and that assertion succeeds for the wrong reason. With the extra query, the wait for a non-empty list is never satisfied.

The same case carries a comment saying it relies on the second id differing from the first. That is a precondition written in prose and not checked. If both ids came out equal, the reply would pass the filter and the failure would appear as a list that is not empty, which points at the filter and not at the ids. An assertNotEquals before publishing puts the blame in the right place, and it needs one more JUnit import.

Adding control cases in the present style would mean repeating the notice subscription, the nested maps and the wait every time. Those steps also have an order that matters: the subscription must exist before the publish, or the notice can be missed. I would rather have that order written once, in a helper that takes the device and the node values and returns after the notice. The control in the filtering case can go through it too, and its later wait on all methods remains.

I keep the message id prefixes as they are, gw_ctrldev1_ and gw_ctrldev2_, by building them from the device number. That is also why the helper handles one device with any number of nodes and does not accept a mixture of devices. The prefix names one device, and I have no basis in these lines for what an id covering two should look like.

With several nodes in one control, the gateway might announce them together or separately. The helper waits for the first notice only, which could in principle come before the second node is set. The query that follows is a later message, though, and the gateway probably works through messages in order, so the query should see both. I accept that assumption in preference to counting notices, since a count would tie the tests to how announcements are grouped.

Two new cases use this. One sends SetTemp 24 and Switch off to device 1 in a single control and expects "24" and false. The other switches device 2 on and device 1 off, then expects false from device 1 and true from device 2. If state were shared between devices, the two answers could not differ. Both depend on the value "off" being read as false, which is the natural counterpart of "on" giving true but still has to be checked against ICapacity.

Reading a state into a capacity currently happens inside the query helper, for the first state it collects. The filtering case now needs that same reading for a state it collected itself, so I separate the conversion from the asking. Publishing a querydevstat for a given id and device likewise becomes a small step of its own, because the filtering case must choose the id while the query helper makes its own. What query returns is unchanged: it still waits for a state and converts the first one.

The offline case subscribes for W2301006 and checks that the first state reports QueryLinkStat as offline. It would pass just as well if the SKU filter let every message through. I add a second collection for W0000000, a SKU I take to be absent from the test home, and require it to be empty once the expected state is in. If the filter ignored the SKU, that list would gain the offline state and the assertion would catch it.

Order matters here as well. The other SKU's subscription is made first, so when a message is handed to subscribers in turn it is probably offered there before it reaches the W2301006 list. By the time the wait ends, a wrong match should already be recorded. Subscribing in the opposite order would leave a small window in which the check could run too early. Both lists come from one shared helper that keeps the wifi_getstatinfo prefix and registers each subscription for disposal.

I considered folding everything into one generic collector with a filter and a reader as parameters. The device and SKU paths treat a missing result differently, though: one falls back to an empty list, the other insists on a value. Two short helpers keep that difference plain. No existing assertion is dropped or loosened, and the explanations about waiting for the notice, grouping the nodes and matching by SKU move along with the code they describe.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,16 +62,44 @@
         return states
     }
 
+    /** The states of the wifi devices with this SKU, as they arrive. */
+    private fun skuStates(sku: String): MutableList<DeviceState> {
+        val states = CopyOnWriteArrayList<DeviceState>()
+        // Wifi devices are matched by SKU under the wifi_getstatinfo prefix rather than by device
+        // id.
+        subscriptions += RxNet.arrived().filter { it.skuFilter("wifi_getstatinfo", setOf(sku)) }
+            .doOnNext { states.addAll(it.formatSkuState()!!) }.subscribe()
+        return states
+    }
+
     private fun query(did: Int): ICapacity {
         // The filter is subscribed before the publish and matches only this id, so the reply
         // cannot be missed and only this query's answer passes.
         val id = RxNet.getMessageId("gw_querydevstat")
         val states = states { it.filter(id, setOf(did)) }
+        ask(id, did)
+        waitFor { states.isNotEmpty() }
+        return capacityOf(states[0])
+    }
+
+    private fun ask(id: String, did: Int) {
         RxNet.publish(id, "querydevstat", mapOf("devlist" to listOf(did)))
-        waitFor { states.isNotEmpty() }
-        // The first state's nodes are grouped by node name, with a null name under "", and
+    }
+
+    private fun capacityOf(state: DeviceState): ICapacity {
+        // The state's nodes are grouped by node name, with a null name under "", and
         // ICapacity.getCapacity reads that map into its query fields.
-        return ICapacity().apply { getCapacity(states[0].statlist!!.groupBy { it.node ?: "" }) }
+        return ICapacity().apply { getCapacity(state.statlist!!.groupBy { it.node ?: "" }) }
+    }
+
+    /** Sets nodes of one device and returns once the gateway has announced the change. */
+    private fun control(did: Int, vararg nodes: Pair<String, Any>) {
+        // Waits for the noticedevstat of the device that the control should cause, so a query
+        // made afterwards runs only after the change.
+        val notices = states { it.method == "noticedevstat" && it.filter("gw_querydevstat", setOf(did)) }
+        val ctrllist = nodes.map { (node, value) -> mapOf("node" to node, "value" to value, "did" to did) }
+        RxNet.publish(RxNet.getMessageId("gw_ctrldev${did}_"), "ctrldev", mapOf("ctrllist" to ctrllist))
+        waitFor { notices.isNotEmpty() }
     }
 
     @Test
@@ -90,12 +119,30 @@
 
     @Test
     fun controlChangesWhatTheNextQueryReturns() {
-        // Waits for the noticedevstat of device 1 that the control should cause, so the query
-        // below runs only after the change.
-        val notices = states { it.method == "noticedevstat" && it.filter("gw_querydevstat", setOf(1)) }
-        RxNet.publish(RxNet.getMessageId("gw_ctrldev1_"), "ctrldev", mapOf("ctrllist" to listOf(mapOf("node" to "SetTemp", "value" to 24, "did" to 1))))
-        waitFor { notices.isNotEmpty() }
-        assertEquals("24", query(1).querySetTemp)
+        assertEquals("26", query(1).querySetTemp)
+        control(1, "SetTemp" to 24)
+        val capacity = query(1)
+        assertEquals("24", capacity.querySetTemp)
+        // The control names only SetTemp, so every other node keeps its value.
+        assertEquals(true, capacity.queryLinkStat)
+        assertEquals(true, capacity.querySwitch)
+        assertEquals("27.5", capacity.queryRoomTemp)
+    }
+
+    @Test
+    fun oneControlCanSetSeveralNodes() {
+        control(1, "SetTemp" to 24, "Switch" to "off")
+        val capacity = query(1)
+        assertEquals("24", capacity.querySetTemp)
+        assertEquals(false, capacity.querySwitch)
+    }
+
+    @Test
+    fun controlOfOneDeviceLeavesTheOtherAlone() {
+        control(2, "Switch" to "on")
+        control(1, "Switch" to "off")
+        assertEquals(false, query(1).querySwitch)
+        assertEquals(true, query(2).querySwitch)
     }
 
     @Test
@@ -104,25 +151,30 @@
         val passed = states { it.filter(mine, setOf(1)) }
         val all = CopyOnWriteArrayList<String>()
         subscriptions += RxNet.arrived().doOnNext { all.add(it.method) }.subscribe()
-        RxNet.publish(RxNet.getMessageId("gw_ctrldev2_"), "ctrldev", mapOf("ctrllist" to listOf(mapOf("node" to "Switch", "value" to "on", "did" to 2))))
+        control(2, "Switch" to "on")
         // The test relies on this second id differing from mine: the reply concerns device 1 but
         // carries another id, so it must be filtered out.
-        RxNet.publish(RxNet.getMessageId("gw_querydevstat"), "querydevstat", mapOf("devlist" to listOf(1)))
+        val other = RxNet.getMessageId("gw_querydevstat")
+        assertNotEquals(mine, other)
+        ask(other, 1)
         waitFor { all.containsAll(listOf("ctrldev", "noticedevstat", "querydevstat")) }
         assertTrue(passed.isEmpty())
+        // A subscription that can never match would leave the list empty too, so the reply to its
+        // own id must still get through.
+        ask(mine, 1)
+        waitFor { passed.isNotEmpty() }
+        assertEquals("26", capacityOf(passed[0]).querySetTemp)
         assertEquals(true, query(2).querySwitch)
     }
 
     @Test
     fun gatewayOfflineReachesTheWifiDevicesScreen() {
-        val states = CopyOnWriteArrayList<DeviceState>()
-        // Wifi devices are matched by SKU under the wifi_getstatinfo prefix rather than by device
-        // id.
-        subscriptions += RxNet.arrived().filter { it.skuFilter("wifi_getstatinfo", setOf("W2301006")) }
-            .doOnNext { states.addAll(it.formatSkuState()!!) }.subscribe()
+        val others = skuStates("W0000000")
+        val states = skuStates("W2301006")
         mqtt.gateway.offline(TestCloud.HOME)
         waitFor { states.isNotEmpty() }
         assertEquals("QueryLinkStat", states[0].stat!![0].node)
         assertEquals("offline", states[0].stat!![0].value)
+        assertTrue(others.isEmpty())
     }
 }
